When a referrer lookup is pending, the launch task blocks the thread that runs it for up to 3 seconds while the referrer sources answer, and that limit is fixed. Code that creates the task cannot shorten the wait where a quick start matters more, lengthen it where a slow device needs more time, or skip it altogether. Let whoever creates the task choose the longest wait in milliseconds, with zero meaning no waiting and a negative value refused with an IllegalArgumentException. Tasks created the way they are today must keep the 3 second limit.

The task runs on whatever thread calls run, and in its referrer branch it holds that thread on a latch with latch.await(3L, TimeUnit.SECONDS). The number is a literal in the middle of the method. Neither the constructor nor any field lets the creator influence it, so every pending lookup gets the same upper bound.

That bound matters because the full wait can really be spent. The latch starts at two and the wait ends early only when the count reaches zero, so one silent source is enough to use up the limit. The code already admits one such case: if startConnection throws for the reflective client, the error is only logged and the wrapper gets no result there. Three seconds is a reasonable compromise, but the right value depends on the thread and the moment, which the creator knows and this class does not.

The natural home for the choice is the constructor. The class already carries its whole configuration in final fields set once, so a fourth field, referrerWaitMillis, fits the pattern. A static setter would be shorter to write, but it would make one task's limit depend on what some other code did earlier, and two tasks could not differ. Encoding the choice as another taskType value is worse still, since any value other than 0 already means the referrer job and the number says nothing about time.

I keep the three-argument constructor exactly as it is for its users and let it delegate with DEFAULT_REFERRER_WAIT_MILLIS, which is 3000L. Handling a foreground change creates a task with a lifecycle object, the current time and type 0 through that constructor, and it goes on compiling and behaving as now. Type 0 is the session pause job and never touches the referrer latch, so the new value has no effect on it; I say so in the documentation rather than rejecting the combination.

Milliseconds are the better unit here. Whole seconds would allow only a handful of useful choices below the present limit, and something like half a second is exactly what a creator in a hurry would want. The default converts without loss: 3000 milliseconds and 3 seconds are the same duration to the latch, so the standard path keeps its bound.

Take a task of type 1 with a pending lookup where one source never answers. Today new AppLaunchTask(handler, now, 1) blocks for 3 seconds and then goes on, and no argument changes that. With the new constructor, passing 500L as the last argument makes the same situation block for half a second, while the three-argument form still gives 3 seconds. If both sources count down after 200 milliseconds, both forms continue at that point, because the limit is only an upper bound and the latch still decides when to stop early.

Zero needs a clear meaning. The latch treats a timeout of zero as no wait, so the sources are still started and the task continues at once with whatever has arrived. I considered skipping the lookup entirely for zero, but that would turn a time limit into a second switch with a different effect. A late answer presumably still reaches its callback; whether anything uses it by then has to be checked in the code that receives it.

A negative limit would also behave as no wait if I let it through, which would hide a mistake such as a subtraction that went below zero. I refuse it in the new constructor with an IllegalArgumentException that includes the value, so -1L fails where the task is created and not later on another thread. The default is positive, so the three-argument form can never reach that exception. I set no upper bound, because a creator that wants a long wait on a background thread may have good reason, and the documentation says plainly that the thread is blocked.

Several comments state the fixed limit or lean on it. The description at the top says at most 3 seconds, the remark above the latch says the wait ends after 3 seconds, and the one inside the try says up to 3 seconds. All of these become wrong once the limit varies, so they have to speak of the chosen value. The remark on a failed startConnection stays true in substance, but it is more useful if it names referrerWaitMillis, since a generous limit makes that failure more expensive.

A test should pin down that the three-argument form reports 3000 in referrerWaitMillis, that the longer form keeps the value it was given, that zero is accepted and that -1 is refused. For the wait itself, a run with sources that never answer and a limit of zero should return without a noticeable pause, and one with a small positive limit should return after roughly that time. An interrupt during the wait is caught just as before, so existing expectations there should hold.

@@ -4,7 +4,8 @@
  * to private preferences, marks the session inactive, flushes the event cache and unregisters the
  * network receiver. Any other type runs only when a DeepLinkHandler singleton exists. If a
  * referrer lookup is pending, it queries the Play install referrer client and a second client
- * reached by reflection, waits on a shared latch for at most 3 seconds, and then calls
+ * reached by reflection, waits on a shared latch for at most referrerWaitMillis, which is 3
+ * seconds unless the creator of the task chooses another limit, and then calls
  * processReferrerResult with the timestamp.
  */
 package unnamed;
@@ -23,18 +24,48 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All fields are final and set once by the constructor; with taskType 0 the target is cast to
- * SessionState, and with any other value it is cast to DeepLinkHandler.
+ * All fields are final and set once on construction; with taskType 0 the target is cast to
+ * SessionState, and with any other value it is cast to DeepLinkHandler. Only a task of the second
+ * kind uses referrerWaitMillis, and only when a referrer lookup is pending.
  */
 public final class AppLaunchTask implements Runnable {
+   /** The referrer wait limit, in milliseconds, of a task whose creator does not choose one. */
+   public static final long DEFAULT_REFERRER_WAIT_MILLIS = 3000L;
+
    public final int taskType;
    public final Object target;
    public final long timestamp;
-
+   /**
+    * The longest time, in milliseconds, that run blocks its thread for the referrer sources to
+    * answer. Zero starts the sources and goes on without waiting for them.
+    */
+   public final long referrerWaitMillis;
+
+   /** Creates a task that uses DEFAULT_REFERRER_WAIT_MILLIS as its referrer wait limit. */
    public AppLaunchTask(Object target, long timestamp, int taskType) {
+      this(target, timestamp, taskType, DEFAULT_REFERRER_WAIT_MILLIS);
+   }
+
+   /**
+    * Creates a task with its own limit on the wait for the referrer sources.
+    *
+    * @param target the SessionState for taskType 0, otherwise the DeepLinkHandler
+    * @param timestamp the pause time for taskType 0, otherwise the time that is passed to
+    *       processReferrerResult
+    * @param taskType 0 to record a session pause, any other value to process the referrer
+    * @param referrerWaitMillis the longest wait in milliseconds, or zero for no wait; it has no
+    *       effect with taskType 0
+    * @throws IllegalArgumentException if referrerWaitMillis is negative
+    */
+   public AppLaunchTask(Object target, long timestamp, int taskType, long referrerWaitMillis) {
+      if (referrerWaitMillis < 0L) {
+         throw new IllegalArgumentException("referrerWaitMillis must not be negative: " + referrerWaitMillis);
+      }
+
       this.taskType = taskType;
       this.target = target;
       this.timestamp = timestamp;
+      this.referrerWaitMillis = referrerWaitMillis;
    }
 
    @Override
@@ -100,7 +131,7 @@
                ReferrerInstaller.install(application, new ReferrerCallback(handler, 2));
                long startTime = ErrorUtils.clock.now();
                // A count of two is handed to both referrer callbacks; the wait below ends early
-               // only when the count reaches zero, and otherwise after 3 seconds.
+               // only when the count reaches zero, and otherwise after referrerWaitMillis.
                CountDownLatch latch = new CountDownLatch(2);
                Object flag = ReferrerLogger.flag;
                RawEvent referrerCallback = new RawEvent(handler, latch, startTime);
@@ -173,7 +204,7 @@
                         } else {
                            try {
                               // If startConnection throws, the error is only logged and the
-                              // wrapper gets no result here, so the latch timeout limits the
+                              // wrapper gets no result here, so referrerWaitMillis limits the
                               // delay.
                               ReflectionInvoker.invokeMethod(proxyHandler.client, "startConnection", new Class[]{listenerClass}, listener);
                            } catch (Exception e) {
@@ -185,9 +216,10 @@
                }
 
                try {
-                  // Blocks for up to 3 seconds; the boolean result is ignored, so a timeout
-                  // continues exactly as a full count-down does.
-                  latch.await(3L, TimeUnit.SECONDS);
+                  // Blocks for up to referrerWaitMillis, and not at all when that is zero; the
+                  // boolean result is ignored, so a timeout continues exactly as a full
+                  // count-down does.
+                  latch.await(this.referrerWaitMillis, TimeUnit.MILLISECONDS);
                } catch (InterruptedException e) {
                   // An interrupt also ends the wait, and processing continues below.
                   if (MemberScope.isLoggable(3)) {
